In the test host, an installed app always gets exactly one launcher icon, and its text is always the app's own name. Real apps also come with several icons under different names, such as a phone app with separate dialer and contacts icons, or with no icon at all. A launcher has to get both right, yet no test can set them up faithfully. Let a test install a single app with any number of launcher icons, including none, each with its own text. Naming the same activity twice should fail clearly. Existing install calls must behave as they do now.

At the moment install takes one package, one label and one activity, and it does everything in a single run: it builds an ApplicationInfo, hands a new PackageInfo to the package manager, declares the activity with a MAIN/LAUNCHER filter, wraps it for LauncherApps and enables the package. The label goes onto both the ApplicationInfo and the activity. So an app here means one icon whose text equals the app's name, and there is no argument that says otherwise.

That is too narrow for a launcher's tests. The list a launcher draws is made of activities, not packages, and the interesting mistakes happen where the two differ: treating the package name as the identity of an icon, showing the application label where the activity has its own, or offering something that cannot be opened. With one icon per package and equal labels, code that confuses them gives the same answer as code that does not.

Calling install twice for the same package does not fill the gap. Take com.example.phone, first with the label Phone and the activity com.example.phone.Dialer, then with the label Contacts and com.example.phone.Contacts. The second call passes a new PackageInfo whose application label is Contacts and which lists no activities yet, so the package manager probably forgets the dialer's declaration while LauncherApps has been handed both activities. Even if it kept both, the app would now be called Contacts, and the two icons would carry different ApplicationInfo objects. No single installed app looks like that.

So the package has to be installed once and its icons added under it. I put that in installWithIcons, which takes the package, the app's label and any number of pairs, each an activity and the text under its icon. With the phone example in one call, one ApplicationInfo labelled Phone is created, the package is installed once, and both activities are declared against that object, one reading Phone and the other Contacts. Each is given to LauncherApps as soon as it is declared, and the package is enabled once at the end.

I considered adding a list parameter to install itself. But its third argument is already an activity name with a default, so the two ways of naming activities would compete in one signature. Keeping install as the short form for the common case is clearer. It passes its activity and label on as the only pair, so TestApps.install("com.alpha", "Alpha"), which the home tests use, still declares com.alpha.MainActivity with the text Alpha under an app labelled Alpha, filtered and listed as before. Plain pairs also suit callers here, since the tests already write remote config values with the same infix form, and a small class for two strings would add little.

The per-icon work splits into two private steps at the end of the object. One declares the activity in the package manager and returns its ActivityInfo; the other lists that info in LauncherApps. The order within each icon stays as it is now: the activity is added before its filter, and the same ActivityInfo that the package manager returned is the one wrapped for LauncherApps. That matters because both services should describe the same activity with the same label. The LauncherApps lookup becomes a private property with a getter, because the listing step and the final enabling call both need it. A getter asks the current application every time, whereas a stored value in an object would outlive the test that created it.

Having no icons needs no special branch. The package is still installed and enabled, the loop has nothing to do, and neither service is given a launchable activity. That is the shape of a package that offers only a background service, and a drawer test can use it to check that no row appears for it.

An activity named twice is different. The package manager would be asked for a component it already has, the second text would probably overwrite the first, and LauncherApps would receive two entries for one component. That is nearly always a typing slip in the test, and it would surface later as a puzzling extra row. I reject it with require before anything is installed, naming the package and the activities. Two icons sharing a text remain allowed, since that is legitimate and worth testing. The comment also says to give all icons in one call, because a further call for the same package still installs it anew.

Tests for this should pin down that a package with two icons yields two drawer rows with their own texts, that tapping each one starts its own activity and not merely the package's first, and that an app without icons yields none. The duplicate case should throw IllegalArgumentException. The existing drawer and home tests cover the single-icon form and should need no changes.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.IncrementalStatesInfo
 import android.content.pm.LauncherActivityInfo
@@ -26,24 +27,27 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** What the tests do as the host (the system) would: install apps, grant permissions, send HOME. */
+/** What the tests do as the host (the system) would: install apps and their icons, grant permissions, send HOME. */
 object TestApps {
     val app: Flow get() = ApplicationProvider.getApplicationContext()
 
     /** Installs a launchable app in the package manager and in LauncherApps, as the system would. */
-    fun install(pkg: String, label: String, activity: String = "$pkg.MainActivity") {
+    fun install(pkg: String, label: String, activity: String = "$pkg.MainActivity") =
+        installWithIcons(pkg, label, activity to label)
+
+    /**
+     * Installs one app called [label] with a launcher icon for each of [icons], a pair of the activity it opens
+     * and the text under it, as a phone app has for its dialer and its contacts. Called with none, it installs
+     * an app that a launcher cannot open. Give all icons in one call: another call installs the package anew.
+     */
+    fun installWithIcons(pkg: String, label: String, vararg icons: Pair<String, String>) {
+        val activities = icons.map { it.first }
+        require(activities.distinct() == activities) { "$pkg names an activity twice: $activities" }
         val appInfo = ApplicationInfo().apply { packageName = pkg; nonLocalizedLabel = label; flags = ApplicationInfo.FLAG_INSTALLED }
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = appInfo })
-        val component = ComponentName(pkg, activity)
-        val info = shadowOf(app.packageManager).addActivityIfNotPresent(component)
-            .apply { applicationInfo = appInfo; nonLocalizedLabel = label; exported = true }
-        shadowOf(app.packageManager).addIntentFilterForActivity(component,
-            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        val internal = LauncherActivityInfoInternal(info, IncrementalStatesInfo(false, 0f, 0L), Process.myUserHandle())
-        val launcherApps = app.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-        val info2 = ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
-            ClassParameter.from(Context::class.java, app), ClassParameter.from(LauncherActivityInfoInternal::class.java, internal))
-        shadowOf(launcherApps).addActivity(Process.myUserHandle(), info2)
+        icons.forEach { (activity, text) ->
+            listInLauncherApps(declareActivity(appInfo, ComponentName(pkg, activity), text))
+        }
         shadowOf(launcherApps).addEnabledPackage(Process.myUserHandle(), pkg)
     }
 
@@ -84,4 +88,23 @@
         grantPermissions()
         return startHome()
     }
+
+    private val launcherApps get() = app.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
+
+    /** Declares [component] in the package manager as a launcher activity labelled [text], as a manifest would. */
+    private fun declareActivity(appInfo: ApplicationInfo, component: ComponentName, text: String): ActivityInfo {
+        val info = shadowOf(app.packageManager).addActivityIfNotPresent(component)
+            .apply { applicationInfo = appInfo; nonLocalizedLabel = text; exported = true }
+        shadowOf(app.packageManager).addIntentFilterForActivity(component,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return info
+    }
+
+    /** Lists a declared activity in LauncherApps, for the user that the tests run as. */
+    private fun listInLauncherApps(info: ActivityInfo) {
+        val internal = LauncherActivityInfoInternal(info, IncrementalStatesInfo(false, 0f, 0L), Process.myUserHandle())
+        val listed = ReflectionHelpers.callConstructor(LauncherActivityInfo::class.java,
+            ClassParameter.from(Context::class.java, app), ClassParameter.from(LauncherActivityInfoInternal::class.java, internal))
+        shadowOf(launcherApps).addActivity(Process.myUserHandle(), listed)
+    }
 }
